After a successful payment or comment, the order detail screen always reports success and closes itself, sending the user back to the order list. A host that wants the user to stay on the order and see its new state (for example, paid and now waiting for a comment) has no way to ask for that. Screens should be able to choose, when creating the fragment, to stay open and refresh the order in place instead of closing. Today's behaviour must remain the default, and a refresh must not leave duplicate attachments or action buttons on screen.

Today `onActivityResult` treats `requestPay` and `requestComment` the same way. On `RESULT_OK` it calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. The close is unconditional, and `newInstance` takes only the order number, so a caller cannot get any other outcome. That works when the screen is reached from the order list and the list reloads on return. It does not work for a host that wants the user to stay on the order after paying.

The fragment can already reload itself. `loadData` asks the presenter again with the same `orderNumber`, and the presenter's subscriber ends in `bindData`. So staying open mostly means calling `loadData()` instead of `finish()`. I still set the result first. If the user later backs out, the list is still told that something changed, exactly as it is now.

`bindData` is not safe to run twice. `addFileViews` calls `mLlRootView.addView` for every attachment, and `bindActionButton` adds a button for states "0" and "3", but nothing ever takes those views away again. Take an order with two attachments in state "0". The first bind appends three views: attachments numbered 1 and 2, then a "立即支付" button. A second bind with the same data appends three more, giving attachments 1, 2, 1, 2 and two pay buttons. If the pay moved the order to "3", the old pay button would sit next to a new "立即评价" button. With the change, the second bind first removes the three views from the previous load. The layout then holds only the fresh attachments and at most one button that matches the current state.

To make that removal work, I keep the views this fragment appends in a list and remove exactly those before re-adding. I considered removing every child after some fixed index of `mLlRootView`. That relies on the static layout never changing its child count, which is fragile. Tracking our own views is more direct. It also never touches anything inflated from `fragment_order_detailed`. The removal runs inside `bindData` right before `addFileViews`, so attachments and the button keep their current order. `addFileViews` still runs before `bindActionButton`, and the button still ends up at the bottom.

For the option itself, I add a second `newInstance` that takes a boolean and stores it in the arguments next to the order number. `initData` reads it back with a default of true. The existing one-argument `newInstance` delegates with true. The activity that creates this fragment calls `newInstance(String)`, so it keeps closing after pay or comment as it does now. Storing the flag in the arguments, and not in a setter, means it survives the fragment being recreated, just like the order number. The boolean is added to the Bundle only; nothing is sent to the server, and the request made by `loadData` is unchanged.

Edge cases. A result other than `RESULT_OK` still does nothing in either mode. In stay-open mode, `info` is replaced by the reload, so a tap on the summary row afterwards uses the fresh product id. `removeView` on a view that is no longer a child does nothing. So if the view hierarchy has been recreated while the list still holds stale entries, clearing them is harmless, though I have not traced whether `BaseFragment` ever rebinds views while the fragment instance lives on. `setMargins` still follows `addView` in both places, so the layout params exist when it runs.

Beyond `onActivityResult` and `newInstance`, several other places need work. `initData` reads the flag. There is a new field and argument key. `bindData`, `addFileViews` and `bindActionButton` gain the tracking. The `ArrayList` import is needed for the list. The class header comment says a `RESULT_OK` closes the hosting activity, which is no longer always true, so I reword it. The `onActivityResult` comment about the shared block needs the same correction.

A test should check several outcomes. With the default factory, a `RESULT_OK` from either request finishes the activity with `RESULT_OK`. With the flag false, the activity does not finish, its result is `RESULT_OK`, and the presenter is asked again for the same order. Calling `bindData` twice with two attachments in state "0" leaves the root layout with the static children plus exactly three appended views. Binding state "0" and then state "3" leaves a single button labelled "立即评价".

@@ -2,9 +2,10 @@
  * Shows one order's details. newInstance stores the order number in the arguments, initData reads
  * it back and asks the presenter to load the order, and bindData fills the bound views from the
  * result. bindData then appends attachment views and, for states "0" and "3", an action button to
- * the root layout. The pay and comment screens are opened for a result, and a RESULT_OK from
- * either closes the hosting activity with RESULT_OK. Tapping the summary row opens the product
- * page once data has arrived.
+ * the root layout, first removing any it appended on an earlier load. The pay and comment screens
+ * are opened for a result, and a RESULT_OK from either reports RESULT_OK to the hosting activity
+ * and then closes it, or, if the fragment was created not to close, reloads the order in place.
+ * Tapping the summary row opens the product page once data has arrived.
  */
 package com.zenrovio.shop.fragment;
 
@@ -36,6 +37,7 @@
 import com.zenrovio.shop.presenter.OrderDetailPresenter;
 import com.zenrovio.shop.view.AppendixDetailedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private static final String argOrderNumber = "arg_order_number";
 
     /**
+     * Whether a successful pay or comment closes the hosting activity (the default) or reloads
+     * the order in place.
+     */
+    private static final String argCloseOnResult = "arg_close_on_result";
+
+    /**
      * Request codes that let onActivityResult tell the pay screen (0) from the comment screen (1).
      */
     private static final int requestPay = 0;
@@ -63,6 +71,14 @@
     private OrderDetailedData.InfoBean info;
 
     private OrderDetailPresenter presenter;
+
+    private boolean closeOnResult = true;
+
+    /**
+     * Attachment views and the action button that bindData appended to the root layout, so a
+     * reload can remove them before appending the new ones.
+     */
+    private final List<View> appendedViews = new ArrayList<>();
 
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
@@ -86,8 +102,17 @@
     TextView mEtRemark;
 
     public static OrderDetailedFragment newInstance(String orderNumber) {
+        return newInstance(orderNumber, true);
+    }
+
+    /**
+     * @param closeOnResult true to close the hosting activity with RESULT_OK after a successful
+     *                      pay or comment, false to stay and reload the order instead
+     */
+    public static OrderDetailedFragment newInstance(String orderNumber, boolean closeOnResult) {
         Bundle arguments = new Bundle();
         arguments.putString(argOrderNumber, orderNumber);
+        arguments.putBoolean(argCloseOnResult, closeOnResult);
 
         OrderDetailedFragment fragment = new OrderDetailedFragment();
         fragment.setArguments(arguments);
@@ -115,6 +140,7 @@
     @Override
     protected void initData() {
         orderNumber = getArguments().getString(argOrderNumber);
+        closeOnResult = getArguments().getBoolean(argCloseOnResult, true);
         // An empty or missing order number stops the fragment with an exception instead of sending
         // a request with no order.
         if (TextUtils.isEmpty(orderNumber)) throw new IllegalArgumentException("订单号不能为空");
@@ -151,6 +177,8 @@
 
         // 支付方式及价格
         bindPayWay();
+        // 移除上次加载时添加的附件和按钮
+        removeAppendedViews();
         // 附件列表
         addFileViews();
         // 底部操作按钮
@@ -210,6 +238,7 @@
             // attachments at the bottom of the root layout. The margins are set after addView
             // because a button built in code has no layout params until the layout assigns them.
             mLlRootView.addView(button);
+            appendedViews.add(button);
             // 设置距离
             setMargins(button, 33, 34, 33, 48);
         }
@@ -227,11 +256,22 @@
                 // The third argument is the 1-based position, so the first attachment gets 1.
                 AppendixDetailedView view = new AppendixDetailedView(getActivity(), bean, i + 1);
                 mLlRootView.addView(view);
+                appendedViews.add(view);
                 // Each attachment gets a 5 dp top gap. As with the button, this must follow
                 // addView.
                 setMargins(view, 0, 5, 0, 0);
             }
         }
+    }
+
+    /**
+     * 移除上次加载时添加的附件和按钮
+     */
+    private void removeAppendedViews() {
+        for (View view : appendedViews) {
+            mLlRootView.removeView(view);
+        }
+        appendedViews.clear();
     }
 
     /**
@@ -257,12 +297,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // requestPay falls through to requestComment, so a successful pay and a successful
-                // comment run the same block: report RESULT_OK from this activity, then close it.
+                // comment run the same block: report RESULT_OK from this activity, then either
+                // close it or, when closeOnResult is false, reload the order to show its new state.
                 case requestPay:
                 case requestComment: {
                     // 支付或评论之后，结果返回给订单列表
                     getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    if (closeOnResult) {
+                        getActivity().finish();
+                    } else {
+                        loadData();
+                    }
                 }
                 break;
             }
